When the PubNub client is rebuilt with fresh auth keys, for example after the asynchronous init() finishes, every existing chat subscription is stranded on the old client. Listeners and channel or group memberships stay on the discarded client. Later unsubscribe calls go to the new client, so the old one is never told to leave. Observers of an open conversation can stop getting live messages with no error.

A rebuild should carry every current channel and channel-group subscription over to the new client, so observers keep receiving messages and later unsubscribes take effect. Concurrent subscribe calls during a rebuild must not be lost or doubled.

Today init(PubNubAuthKeys, int) swaps the stored keys and, through setConfiguration, assigns a brand new PubNub to the field, all under the object's lock. Its own Javadoc says it: listeners added to the old client are not moved to the new one. That is the gap. subjectHashMap still records every open channel and channel group, each with its RXSubscribeCallback. Those callbacks are registered with a client that nothing references any more. The new client has not joined any of those channels.

The consequences follow from the other methods. unSubscribe and unSubscribeFromGroup look up the callback, then call instance().removeListener and instance().unsubscribe(), and instance() now returns the new client. So the listener is never detached from the old client and the old client never leaves the channel. The subject is completed, so observers see onCompleted, but the stale subscription keeps running on the old client with the old keys. In the other direction, anything the new client receives for those channels goes nowhere, because no listener is attached and it is not subscribed. init() can run at any time on an IO thread after a login or key refresh, and instance() rebuilds whenever the stored keys are empty. Either path can silently cut an open conversation off from live traffic.

Take an example. The user has called subscribe("conv1") and subscribeToGroup("user-group"), and then init delivers new keys. Today client A keeps the listeners for both and stays subscribed to conv1 and the group. Client B becomes pubNub and has nothing. A later unSubscribe("conv1") calls B.removeListener and B.unsubscribe, which do nothing useful, while A keeps its subscription. With the change, init notices that the client changed and collects channels [conv1] and groups [user-group] from the map. It detaches both callbacks from A and attaches them to B, has A leave conv1 and the group, and has B join them. A later unSubscribe("conv1") then acts on B, which really holds the subscription.

The move has to know whether a map key is a channel or a channel group, and the map does not say. The callback's channel field is not enough. It is null for groups, but a reader would have to infer that null means group, and that inference would break if group callbacks ever gained a filter. So I give RXSubscribeCallback an explicit boolean that subscribeToGroup sets. The move then batches keys into a channel list and a group list and issues one unsubscribe and one subscribe per kind, using the same builder calls the file already uses with a list instead of a singleton.

The move belongs inside init(PubNubAuthKeys, int), under the lock that already guards the swap. I capture the old pubNub before setConfiguration and compare after. I move only when both are non-null and differ. That skips the first build, when there is nothing to move, and it skips a subclass that overrides setConfiguration without assigning the field. The program has such a subclass in its tests. The helper must take the two clients as arguments and must not call instance(). If the fresh keys are empty, which is what the error fallback in instance() produces, instance() would take its slow path again from inside init and fetch keys recursively.

I considered an alternative the code itself suggests: leave init alone and have every caller of instance() re-subscribe lazily when it notices a new client. That would spread the bookkeeping across every subscribe and history method. It would also still leave the old client subscribed, because nobody would tell it to leave. Doing it once, at the single place where the client changes, is clearer.

Once init walks subjectHashMap, the map stops being touched by one thread only. init runs on an IO thread from the asynchronous path, while subscribe and unsubscribe run from the callers' threads. Iterating a plain HashMap while another thread puts into it risks a ConcurrentModificationException. Worse, it could miss a subscription made during the rebuild. So the four subscribe and unsubscribe methods, and the lookup in publishMessage, now run under the same lock. Then a rebuild either sees a new entry and moves it, or finishes before the entry exists, in which case the subscribing method is already working against the new client.

Holding the lock around calls to instance() is safe. The lock is reentrant, so a slow-path rebuild inside it simply runs the move on the same thread. The blocking key request does not need the lock to finish, because its result comes back through toBlocking rather than through init. The cost is that a subscribe may wait while another thread is in instance()'s slow path. That already happens today whenever the fast path misses, since that thread then waits on the same lock.

There is a subtle ordering trap. subscribeToGroup puts the new callback into the map and only then calls instance(). If that call rebuilds the client, the move already attaches the callback and joins the group on the new client. The method would then add the same listener a second time. PubNub keeps listeners in a list, so every message would be emitted twice. subscribe has the same problem when there is no previous callback. So each method now fetches the client once, at the top, before touching the map, and uses that local for every call. A rebuild can only happen before the new entry exists, and the entry is never moved and then added again. Using one local also means a single method no longer mixes two clients if keys change halfway.

In subscribe, the previous callback is now removed from the client captured at the start. If a rebuild happened inside that instance() call, the move has already put the previous callback on the new client, which is exactly the one it is then removed from. In the unsubscribe methods, the captured client is the one that holds the subscription after any move, so removal and leaving act on the right client.

For the move itself I attach the listener to the new client before it joins, the reverse of what subscribe does. In subscribe, the ReplaySubject only protects the caller's late subscription to the observable. It cannot recover traffic the client delivered before any listener was attached. On a move, observers are already waiting, so attaching first avoids a gap. The old client has its listener removed before it leaves, which matches the order in the unsubscribe methods.

Some edge cases remain. If the fallback builds a client with empty keys, the subscriptions move to it. The next instance() call sees the empty keys, rebuilds, and moves them again, so they end up on the first usable client. An empty map returns early and issues no requests. Closed callbacks are never in the map, since close() is always paired with removal or replacement, so nothing completed gets moved. publishMessage keeps its behaviour. Map values are never null, so a null check after a single get is equivalent to the old containsKey followed by get. Doing it under the lock just avoids reading mid-rebuild.

Nothing callers pass changes. The public methods keep their signatures, init(PubNubAuthKeys, int) stays public with the same parameters, and setConfiguration is still the one assignment point a test subclass can override. The comments that described init as not moving listeners, and the file header describing init, are corrected to say what now happens.

A test should build the manager through a subclass whose setConfiguration produces a fresh client each time. It should subscribe to one channel and one group, call init with new keys, and assert that the old client has neither listener while the new client has each exactly once. It should deliver a message through the new client and check that the original observable receives it once. It should then call unSubscribe and check that the new client, not the old one, leaves the channel. A second test should pin down the no-op cases: a subclass that leaves pubNub unchanged, and a first build with an empty map.

@@ -2,10 +2,11 @@
  * Wraps a PubNub client for chat. It fetches auth keys from ConversationService, builds the client
  * from them, and exposes subscriptions, server time and message history as RxJava observables of
  * ChatMessage. The client and its key set are shared state: instance() creates them lazily under a
- * lock, and each init call replaces them. Callers reach the client through instance(), which may
- * block on the key request. Each subscribed channel or group has an RXSubscribeCallback in
- * subjectHashMap, and its ReplaySubject carries converted live messages until an unsubscribe call,
- * or a new subscribe to the same channel, completes it.
+ * lock, and each init call replaces them and moves every recorded subscription to the new client.
+ * Callers reach the client through instance(), which may block on the key request. Each subscribed
+ * channel or group has an RXSubscribeCallback in subjectHashMap, and its ReplaySubject carries
+ * converted live messages until an unsubscribe call, or a new subscribe to the same channel,
+ * completes it. The map is read and written under the same lock that guards client rebuilds.
  */
 package com.dallatec.close5.managers.socket;
 
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -161,11 +163,13 @@
 
     /**
      * Replaces both the stored keys and the client under the same lock that the slow path of
-     * instance() takes. The auth key is set only when it is non-empty. Listeners added to the old
-     * client are not moved to the new one.
+     * instance() takes. The auth key is set only when it is non-empty. When a different client
+     * replaces an existing one, every channel and channel group recorded in subjectHashMap is moved
+     * to it, so existing observers keep receiving messages.
      */
     public void init(PubNubAuthKeys pubNubAuthKeys, int timeout) {
         synchronized (this) {
+            PubNub previousClient = pubNub;
             this.pubNubAuthKeys = pubNubAuthKeys;
             PNConfiguration pnConfiguration = new PNConfiguration();
             pnConfiguration.setConnectTimeout(timeout);
@@ -176,6 +180,44 @@
                 pnConfiguration.setAuthKey(pubNubAuthKeys.authKey);
             }
             setConfiguration(pnConfiguration);
+            // Nothing moves on the first build, or when a subclass keeps the same client.
+            if (previousClient != null && pubNub != null && previousClient != pubNub) {
+                moveSubscriptions(previousClient, pubNub);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held. It works on the clients it is given rather than on
+     * instance(), because the new keys may be empty and instance() would then fetch again from
+     * inside init. Each listener is attached to the new client before the new client joins, so no
+     * message is delivered to the new client without a listener; the old client loses the
+     * listener before it leaves, as in unSubscribe.
+     */
+    private void moveSubscriptions(PubNub from, PubNub to) {
+        if (subjectHashMap.isEmpty()) {
+            return;
+        }
+        List<String> channels = new ArrayList<>();
+        List<String> channelGroups = new ArrayList<>();
+        for (Map.Entry<String, RXSubscribeCallback> entry : subjectHashMap.entrySet()) {
+            RXSubscribeCallback callback = entry.getValue();
+            from.removeListener(callback);
+            to.addListener(callback);
+            if (callback.group) {
+                channelGroups.add(entry.getKey());
+            } else {
+                channels.add(entry.getKey());
+            }
+        }
+        Log.d("PubnubManager", "moveSubscriptions: channels - " + channels + ", groups - " + channelGroups);
+        if (!channels.isEmpty()) {
+            from.unsubscribe().channels(channels).execute();
+            to.subscribe().channels(channels).execute();
+        }
+        if (!channelGroups.isEmpty()) {
+            from.unsubscribe().channelGroups(channelGroups).execute();
+            to.subscribe().channelGroups(channelGroups).execute();
         }
     }
 
@@ -213,57 +255,74 @@
 
         // Unknown ids are ignored. The listener is removed before the channel is left, and the
         // subject is completed so observers get onCompleted before the entry is dropped.
-        RXSubscribeCallback rxSubscribeCallback = subjectHashMap.get(conversationId);
-        if (rxSubscribeCallback != null) {
-            instance().removeListener(rxSubscribeCallback);
-            instance().unsubscribe().channels(Collections.singletonList(conversationId)).execute();
-            rxSubscribeCallback.close();
-            subjectHashMap.remove(conversationId);
+        // The lock keeps a client rebuild from moving this entry while it is being removed.
+        synchronized (this) {
+            RXSubscribeCallback rxSubscribeCallback = subjectHashMap.get(conversationId);
+            if (rxSubscribeCallback != null) {
+                PubNub client = instance();
+                client.removeListener(rxSubscribeCallback);
+                client.unsubscribe().channels(Collections.singletonList(conversationId)).execute();
+                rxSubscribeCallback.close();
+                subjectHashMap.remove(conversationId);
+            }
         }
     }
 
     @Override
     public Observable<ChatMessage> subscribe(String conversationId) {
-        // Subscribing again to the same id retires the old callback: its listener is removed, its
-        // observers are completed, and the new callback takes its map slot.
-        RXSubscribeCallback previous = subjectHashMap.get(conversationId);
-        if (previous != null) {
-            instance().removeListener(previous);
-            previous.close();
-        }
-        RXSubscribeCallback rxSubscribeCallback = new RXSubscribeCallback();
-        // Every listener on the client sees messages from all subscriptions, so this channel lets
-        // message() drop other channels' traffic.
-        rxSubscribeCallback.channel = conversationId;
-        subjectHashMap.put(conversationId, rxSubscribeCallback);
-        // The channel is joined before the listener is attached. The ReplaySubject still replays
-        // anything emitted before the caller subscribes to the returned observable.
-        instance().subscribe().channels(Collections.singletonList(conversationId)).execute();
-        instance().addListener(rxSubscribeCallback);
-        return rxSubscribeCallback.asObservable();
+        synchronized (this) {
+            // The client is fetched before the map changes: if instance() rebuilds it, the move
+            // happens before the new callback is recorded, so the listener is never added twice.
+            PubNub client = instance();
+            // Subscribing again to the same id retires the old callback: its listener is removed,
+            // its observers are completed, and the new callback takes its map slot.
+            RXSubscribeCallback previous = subjectHashMap.get(conversationId);
+            if (previous != null) {
+                client.removeListener(previous);
+                previous.close();
+            }
+            RXSubscribeCallback rxSubscribeCallback = new RXSubscribeCallback();
+            // Every listener on the client sees messages from all subscriptions, so this channel
+            // lets message() drop other channels' traffic.
+            rxSubscribeCallback.channel = conversationId;
+            subjectHashMap.put(conversationId, rxSubscribeCallback);
+            // The channel is joined before the listener is attached. The ReplaySubject still
+            // replays anything emitted before the caller subscribes to the returned observable.
+            client.subscribe().channels(Collections.singletonList(conversationId)).execute();
+            client.addListener(rxSubscribeCallback);
+            return rxSubscribeCallback.asObservable();
+        }
     }
 
     @Override
     public Observable<ChatMessage> subscribeToGroup(String userGroupOrChannelId) {
-        // channel stays null here, so message() forwards every message the client delivers to this
-        // callback.
-        RXSubscribeCallback rxSubscribeCallback = new RXSubscribeCallback();
-        subjectHashMap.put(userGroupOrChannelId, rxSubscribeCallback);
-        instance().subscribe().channelGroups(Collections.singletonList(userGroupOrChannelId)).execute();
-        instance().addListener(rxSubscribeCallback);
-        return rxSubscribeCallback.asObservable();
+        synchronized (this) {
+            // Fetched first for the same reason as in subscribe.
+            PubNub client = instance();
+            // channel stays null here, so message() forwards every message the client delivers to
+            // this callback; group tells a client rebuild to rejoin the id as a channel group.
+            RXSubscribeCallback rxSubscribeCallback = new RXSubscribeCallback();
+            rxSubscribeCallback.group = true;
+            subjectHashMap.put(userGroupOrChannelId, rxSubscribeCallback);
+            client.subscribe().channelGroups(Collections.singletonList(userGroupOrChannelId)).execute();
+            client.addListener(rxSubscribeCallback);
+            return rxSubscribeCallback.asObservable();
+        }
     }
 
     @Override
     public void unSubscribeFromGroup(String channelOrGroup) {
 
         // Same order as unSubscribe, but it leaves a channel group instead of a channel.
-        RXSubscribeCallback rxSubscribeCallback = subjectHashMap.get(channelOrGroup);
-        if (rxSubscribeCallback != null) {
-            instance().removeListener(rxSubscribeCallback);
-            instance().unsubscribe().channelGroups(Collections.singletonList(channelOrGroup)).execute();
-            rxSubscribeCallback.close();
-            subjectHashMap.remove(channelOrGroup);
+        synchronized (this) {
+            RXSubscribeCallback rxSubscribeCallback = subjectHashMap.get(channelOrGroup);
+            if (rxSubscribeCallback != null) {
+                PubNub client = instance();
+                client.removeListener(rxSubscribeCallback);
+                client.unsubscribe().channelGroups(Collections.singletonList(channelOrGroup)).execute();
+                rxSubscribeCallback.close();
+                subjectHashMap.remove(channelOrGroup);
+            }
         }
     }
 
@@ -373,8 +432,11 @@
 
         // subscribedChannel was set to conversation.id above, so the callback's channel filter
         // lets this message through.
-        if (subjectHashMap.containsKey(conversation.id))
-            subjectHashMap.get(conversation.id).message(pubNub, pnMessageResult);
+        synchronized (this) {
+            RXSubscribeCallback callback = subjectHashMap.get(conversation.id);
+            if (callback != null)
+                callback.message(pubNub, pnMessageResult);
+        }
 
     }
 
@@ -468,6 +530,12 @@
          */
         String channel;
 
+        /**
+         * True when subscribeToGroup created this callback; a client rebuild then rejoins the map
+         * key as a channel group instead of a channel.
+         */
+        boolean group;
+
         public RXSubscribeCallback() {
         }
 
